When the server answers a profile update without a data payload, the screen stays open and says nothing, even if the update succeeded or was refused with a message. Every server reply should give the user a visible outcome, including refusals that carry no message.

In onSuccess, the reply is dropped as soon as getData() is null, before the status or code is looked at. Nothing after that point uses the data: the success branch shows a fixed text and closes the screen, and the other branch only reads getMsg(). So the payload acts as a gate on an outcome it has no part in. An update probably has little to return, which makes a bare confirmation a quite ordinary reply. A second silent path sits in the rejection branch, where a null message also leaves the user with no answer.

I let the status or code alone decide and drop the data check. Moving that check into the success branch would still leave a confirmed change looking as if nothing had happened, and the user would likely submit it again. Treating null data as a failure would be worse, since it would contradict a 200 from the server. For a rejection without a message I show a short general text, 修改失败, which matches the wording of the existing success text. I do not use showErrorLayout() there, because that is what onFailure does for requests that fail, and here the server did answer.

Take a reply with status 200 and null data. Today the method returns early and the screen stays open; afterwards it shows 修改成功 and calls killMyself(). Take status 400, code 0, null data and the message "name taken". Today nothing appears; afterwards that message is shown and the screen stays open. With the same codes and a null message, the general failure text appears whether or not there is data.

The checkNull() guard stays first, and replies that carry data and a message behave as before. The class comment needs to mention both cases. A test should pin down success with null data, rejection with null data and a message, and rejection with no message, checking that only the first closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Submits changed user profile fields from a caller-supplied map, along with the session token and
- * user id read at construction. The screen closes when the server confirms the change. Server
- * rejections show the server's message, and request failures show the error layout.
+ * user id read at construction. The screen closes when the server confirms the change, whether or
+ * not the reply carries data. Server rejections show the server's message, or a general failure
+ * text when there is none, and request failures show the error layout.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -66,17 +67,17 @@
                     @Override
                     public void onSuccess(BaseJson data) {
                         if (checkNull()) return;
-                        // A reply with null data ends here without feedback, even when its status
-                        // is 200.
-                        if (data.getData() == null ) return;
-                        // A status or code of 200 counts as success. Otherwise the server's
-                        // message is shown if present, and nothing is shown when it is absent.
+                        // A status or code of 200 counts as success, even when the reply has null
+                        // data. Otherwise the server's message is shown if present, and a general
+                        // failure text when it is absent.
                         if (data.getStatus() == 200 || data.getCode() == 200) {
                             mRootview.showMessage("修改成功");
                             mRootview.killMyself();
                         }else {
                             if(data.getMsg()!=null) {
                                 mRootview.showMessage(data.getMsg());
+                            }else {
+                                mRootview.showMessage("修改失败");
                             }
                         }
                     }
